When a window holds several input image panels, as the RGB and complex converters do, nothing tells them apart. Every button's tool tip reads "Select the input image", and a missing or unreadable file is reported only as "image ..." with its path, so the user has to work out which panel to correct.

Let the code that owns a panel say which image it is for, at construction or later, and have the tool tip and the panel's own messages for those two failures use that wording. A blank wording counts as none. Panels that are told nothing must keep today's texts exactly.

The panel has one fixed idea of what it selects. Its two-argument constructor ends by setting the tool tip to "Select the input image", and `getReadableImage` builds both of its messages around the bare word "image" followed by the file. In a window with one panel that is enough. The RGB converter builds several of these panels side by side and the complex converter loops over a set of them, and there the same words serve every panel.

The cause is simply that the panel is never told its purpose. The constructors take the message shower and the compact switch, and neither carries any wording. An owner can probably reach the tool tip through `setImageButtonToolTipText`, at least from the same package, but that would not touch the messages, which are put together inside `getReadableImage`. So the purpose has to be held by the panel itself, where both kinds of text can draw on it.

I want a single short piece of wording, a role, that goes in front of the word "image": "template", or "red component". That fits all the sentences already in use. The tool tip becomes "Select the template image", and the messages begin "template image" or "cannot read template image". Taking whole sentences from the owner instead would mean three strings per panel and an easy way for them to drift apart.

Another route is for each owner to catch `InvalidImageException` and prefix its own label. That repeats the same handler in every window with more than one panel, and it leaves the tool tip alone. The panel already knows the file and already writes the message, so it is the natural place to add the one missing word.

The defaults need care because the present texts are not uniform. The tool tip says "input image" while the messages say only "image". If I stored "input" as the default role, the message for a missing file would turn into "input image ... does not exist", which changes what current users read. So no role is held as null, and each text falls back to its own present wording: "input" in the tool tip, nothing extra in the messages.

Take a file `/data/t1.nii` that does not exist. Today the exception says "image /data/t1.nii does not exist" whichever panel it came from. With no role the new code gives exactly that text again. With the role "template" it gives "template image /data/t1.nii does not exist". If the file exists but reading it fails with a runtime exception whose message is "bad header", the text goes from "cannot read image /data/t1.nii: bad header" to "cannot read template image /data/t1.nii: bad header", with the cause still attached.

A role of "" or "  " would produce "Select the  image" with a hole in it, so the role is trimmed and an empty result counts as none. This also gives an owner a way back to the general wording. " red component " is stored as "red component". I don't try to fix capital letters: the role lands mid-sentence in the tool tip and at the start of one message, and the owner is best placed to choose wording that reads well in both.

The role should be settable after construction as well as during it. A converter may well change what its panels stand for when the user picks another mode, and rebuilding the panel would lose the chosen file. The setter therefore refreshes the tool tip at once, while the messages read the role when they are built. The new three-argument constructor goes through that same setter, so there is one place that decides the tool tip. I make the setter final because a constructor calls it, and an override would run before its subclass had been initialised.

Existing callers use the constructors with one or two arguments, and both stay. The two-argument one now hands on a null role, which leads to the same superclass call with the same null folder and image class, and then to the same tool tip. An owner that sets its own tool tip after construction still wins, since nothing touches the tool tip again unless a role is given later.

Two messages stay outside this. When no image is chosen, the `UnsetImageException` probably comes out of `getFile`, and its text belongs there. An `InvalidImageException` that `ImageUtils.getReadableImage` may raise itself isn't a runtime failure, so it passes through as it does now; wrapping it would alter the exception that callers receive and could hide a more specific type. The method's description should therefore promise the role only for the failures it reports itself.

A test should pin the texts from both sides. With no role, the tool tip and the missing-file message must match today's strings character for character. With a role, the message must start with it, and a null or blank role given later must restore the general wording. It is also worth checking that a role changed on an existing panel shows in the next failure, and that the cause of a failed read is still there.

@@ -2,6 +2,9 @@
  * Chooses an existing image to read, with a load chooser and no starting folder or image-class
  * filter. The chooser is created on first use. getReadableImage checks that the chosen file exists
  * and opens it. loadImage fills the fields from an image that is already loaded.
+ *
+ * A window with several of these panels can give each one a role, such as "template". The tool tip
+ * and the messages that getReadableImage writes then say which image is meant.
  */
 package com.velsavia.image;
 
@@ -16,9 +19,17 @@
 
 /**
  * An {@link ImageSelectionPanel} for choosing an existing image to read.
+ * <p>
+ * The panel can be told the role of its image, which tells it apart from other panels in the same
+ * window. Without a role, it speaks of the image in general terms.
  */
 public class InputImageSelectionPanel extends ImageSelectionPanel
 {
+	/**
+	 * The words put before "image" in the texts of this panel, or null for the general wording.
+	 */
+	private String imageRole;
+
 	/**
 	 * @param parentComponent shows messages for this panel.
 	 */
@@ -33,9 +44,22 @@
 	 */
 	public InputImageSelectionPanel(final MessageShower parentComponent, final boolean compact)
 	{
+		this(parentComponent, compact, null);
+	}
+
+	/**
+	 * @param parentComponent shows messages for this panel.
+	 * @param compact         if true, the folder is not shown, only the file name.
+	 * @param imageRole       what the image is for, as in {@link #setImageRole(String)} (may be
+	 *                        null).
+	 */
+	public InputImageSelectionPanel(final MessageShower parentComponent, final boolean compact,
+			final String imageRole)
+	{
 		// Passing null for both means no starting folder and every image class.
 		super(parentComponent, (File)null, (Class<? extends WritableImage>)null, compact);
-		this.setImageButtonToolTipText("Select the input image");
+		// This sets the tool tip too, with or without a role.
+		this.setImageRole(imageRole);
 	}
 
 	@Override
@@ -52,7 +76,32 @@
 	}
 
 	/**
-	 * Opens the chosen image for reading.
+	 * Says what the image of this panel is for. The role is put before the word "image" in the tool
+	 * tip and in the messages of {@link #getReadableImage()}, so "template" gives "Select the
+	 * template image".
+	 *
+	 * @param imageRole the role, or null or blank for the general wording.
+	 */
+	public final void setImageRole(final String imageRole)
+	{
+		// A blank role would leave a gap in the texts, so it counts as none.
+		final String role = imageRole == null ? "" : imageRole.trim();
+		this.imageRole = role.isEmpty() ? null : role;
+		this.setImageButtonToolTipText(
+			"Select the " + (this.imageRole == null ? "input" : this.imageRole) + " image");
+	}
+
+	/**
+	 * Names a file in a message, with the role of the image if there is one.
+	 */
+	private String describeImage(final File file)
+	{
+		return (this.imageRole == null ? "image " : this.imageRole + " image ") + file;
+	}
+
+	/**
+	 * Opens the chosen image for reading. If the file does not exist, or reading it fails
+	 * unexpectedly, the message gives the role of the image, if it has one.
 	 *
 	 * @return the image.
 	 * @throws UnsetImageException   if no image is chosen.
@@ -64,7 +113,7 @@
 		final File file = this.getFile();
 		// Checking that the file exists first gives a clearer message than a failed read would.
 		if (!file.exists())
-			throw new InvalidImageException("image " + file + " does not exist");
+			throw new InvalidImageException(this.describeImage(file) + " does not exist");
 		try
 		{
 			return ImageUtils.getReadableImage(file);
@@ -73,7 +122,7 @@
 		{
 			// A runtime failure while reading becomes the checked exception, with its message and
 			// cause kept.
-			throw new InvalidImageException("cannot read image " + file + ": " + e.getMessage(), e);
+			throw new InvalidImageException("cannot read " + this.describeImage(file) + ": " + e.getMessage(), e);
 		}
 	}
 
